A player's presence mark is only refreshed by its own periodic write, so a player who is busy moving can still look inactive to the others if one renewal arrives late. Callers that send a move or a temporary state should be able to ask for the logged user's presence to be renewed in that same update. It stays off unless asked for, and a problem with presence must not stop the move from being sent. Also, resigning from a match that others keep playing should clear the leaving player's mark at once, not leave the freed slot looking active until it expires.

Presence here is an expiry time per turn slot. playerIsActiveNow takes the server time, adds PLAYER_ACTIVE_GAP and stores the sum, while playerIsInactive stores zero. PLAYER_ACTIVE_RECALL is 14500 ms and the gap is 500 ms longer, so a renewal made exactly on schedule lands only 500 ms before the previous mark runs out.

That margin is thin. Suppose a mark is written at server time 1,000,000, so it expires at 1,015,000. The next renewal is due at 1,014,500, and if it is held up by 800 ms it arrives at 1,015,300. For 300 ms the slot holds an expiry in the past, and anyone comparing it with the server time sees an inactive player, even one who has just moved.

The match writes are the natural remedy, because sending a move is the best evidence that a player is there. Today neither sendUpdate nor sendTempStatus says anything about presence: one fills its batch with the match data and the other writes only the temp fields. Both already collect their writes in mapUpdates and send them with one updateChildren call, so a renewal can be one more entry in that map and needs no extra request.

I considered a larger PLAYER_ACTIVE_GAP instead. It would hide late renewals, but it would also make a player who really vanished look present for longer, and it would change the timing for every client. I also considered having the caller invoke playerIsActiveNow after each move. That costs a second write per move, and its errors reach the caller, which is awkward right after a move has been sent.

So I add a renewPresence parameter to both functions, with false as its default. The view model calls sendUpdate and sendTempStatus with only the match, and those calls keep compiling and keep writing what they write today. I don't want renewal to be unconditional, because temporary states may be sent often, and each renewed mark probably wakes every client listening to the active players.

The parameter is a Boolean, not a turn number. sendUpdate already looks up the logged user's own slot to correct the name and avatar, so the turn can come from the same lookup, and no caller can renew somebody else's mark by mistake. I move that lookup into loggedUserPlayer, with the same comparison, so sendUpdate keeps picking the same definition as before.

That comparison has a trap for presence. If no user is logged in, loggedUserUid is null, and a definition whose id is also null matches it. Renewing on that basis would mark an empty slot as active. addLoggedUserPresence therefore returns before the lookup when there is no logged user, and it also returns when the user holds no slot in the match.

The expiry calculation moves into nextPresenceExpiry, shared by playerIsActiveNow and the batched renewal, so the two ways of renewing cannot drift apart. With the earlier mark expiring at 1,015,000, a move sent at server time 1,006,000 leaves that expiry alone today. With renewPresence set to true, the same batch stores 1,021,000, and the renewal that arrives at 1,015,300 then finds a mark with 5,700 ms still to run.

Getting the server time is a new way for a move to fail, and I don't want a presence hint to cost a player their move. addLoggedUserPresence catches an exception from that step, logs it through LogFacade as the sending code already does, and leaves the mark out of the map. The rest of the batch still goes out. playerIsActiveNow keeps passing such an exception to its caller, because there presence is the whole purpose of the call.

Resigning has a related gap. When resignAndRecreateWaitingRoom recreates the waiting room, it resets the leaving player's slot to PENDING but does not touch the presence mark. If the mark was written at 1,000,000 and the player resigns at 1,003,000, the freed slot still holds 1,015,000 and looks active for another 12 seconds, unless a separate playerIsInactive call gets through.

I clear the mark in the same batch that recreates the room, so the freed slot and its presence change together. This part needs no option, since a slot waiting for a new player should never look occupied by the old one, and writing zero again afterwards does no harm. The value is 0L under the name PLAYER_INACTIVE_EXPIRY. The name matters because the map holds Any?, where a bare 0 would be an Int, whereas playerIsInactive passes its zero through a Long parameter.

I write the cleared mark only where the waiting room is recreated. When nobody real remains, the whole match is deleted, and the presence marks probably live under that node. The database rejects a multi-path update that writes both a node and one of its descendants, so clearing the mark there could make the deletion fail. For the same reason, it still has to be checked that the presence path does not sit under the evolution path that sendUpdate replaces.

One ordering risk stays with the caller. If a match write with renewPresence set to true is sent after playerIsInactive, or after a resignation, the slot becomes active again for up to 15 seconds. A periodic playerIsActiveNow that is still running already has the same effect, so the KDoc of sendUpdate says not to ask for renewal once the player has left the screen.

Tests should pin down that sendUpdate and sendTempStatus without the parameter leave the presence mark alone, and that with it the logged user's slot holds the server time plus 15000 ms while the other slots are unchanged. They should also cover a match with an empty slot and no logged user, where no mark may appear, and a failing time source, where the move must still be stored. For resigning, the leaving player's mark should read zero as soon as the recreated waiting room is there.

@@ -5,7 +5,8 @@
  * applied as a single multi-path update. sendUpdate brings together the logged user's name and
  * avatar changes, last-mate records, the evolution and each real player's active-match turn
  * entries. Presence is an expiry time stored per turn slot, renewed with a server-time offset and
- * cleared by writing zero.
+ * cleared by writing zero. The match writes can carry the logged user's renewal in their own
+ * batch, and resigning clears the mark of the slot that is left behind.
  */
 package cat.minkusoft.jocstauler.online.newonline.providers
 
@@ -33,6 +34,8 @@
         // and a renewal at this interval lands 500 ms before expiry.
         const val PLAYER_ACTIVE_RECALL = 14500L
         private const val PLAYER_ACTIVE_GAP    = PLAYER_ACTIVE_RECALL + 500L
+        // Zero is an expiry already in the past, so a slot holding it reads as inactive.
+        private const val PLAYER_INACTIVE_EXPIRY = 0L
     }
 
     /**
@@ -82,14 +85,16 @@
     /**
      * Name and avatar are written only when they differ from the auth values, and only into the
      * logged user's own turn slot.
-     */
-    suspend fun sendUpdate(onlineMatch: OnlineMatch){
+     *
+     * With renewPresence the logged user's presence mark is renewed in the same batch, as
+     * playerIsActiveNow would do. Leave it false once the player has left the match screen,
+     * because the renewal would make the slot active again.
+     */
+    suspend fun sendUpdate(onlineMatch: OnlineMatch, renewPresence: Boolean = false){
         val mapUpdates = HashMap<String, Any?>()
 
         // get my player name and update correctly
-        onlineMatch.def?.players?.values?.firstOrNull { definition ->
-            definition.id == getAuth().loggedUserUid
-        }?.let { definition ->
+        loggedUserPlayer(onlineMatch)?.let { definition ->
             if (definition.nom != getAuth().loggedUserName){
                 mapUpdates[matchPlayerNamePath(onlineMatch.id, definition.torn)] =
                     getAuth().loggedUserName
@@ -107,6 +112,10 @@
         mapUpdates[matchEvoPath(onlineMatch.id)] = onlineMatch.evo
 
         addUpdatesToActiveMatchCurrentTurn(mapUpdates, onlineMatch)
+
+        if (renewPresence) {
+            addLoggedUserPresence(mapUpdates, onlineMatch)
+        }
 
         // Failures are logged, not rethrown, so the caller cannot tell whether the batch was
         // stored.
@@ -155,15 +164,47 @@
         getDatabase().reference().updateChildren(mapUpdates)
     }
 
+    /**
+     * Expiry for a mark written now. For example, a server time of 1,000,000 gives 1,015,000.
+     */
+    private suspend fun nextPresenceExpiry() =
+        serverTimeProvider.getServerTime() + PLAYER_ACTIVE_GAP
+
+    /**
+     * The logged user's own slot in the match definition, or null if there is none. Without a
+     * logged user, a slot with a null id matches.
+     */
+    private fun loggedUserPlayer(onlineMatch: OnlineMatch) =
+        onlineMatch.def?.players?.values?.firstOrNull { definition ->
+            definition.id == getAuth().loggedUserUid
+        }
+
+    /**
+     * Adds the renewal of the logged user's presence mark to a batch that is about to be sent.
+     * Adds nothing when no user is logged in or the user holds no slot in the match.
+     */
+    private suspend fun addLoggedUserPresence(
+        mapUpdates: HashMap<String, Any?>,
+        onlineMatch: OnlineMatch
+    ) {
+        // Checked first, because a null user id would match an empty slot.
+        if (getAuth().loggedUserUid == null) return
+        val torn = loggedUserPlayer(onlineMatch)?.torn ?: return
+
+        // Without a server time the mark is left out, so the rest of the batch is still sent.
+        try {
+            mapUpdates[matchActivePlayerPath(onlineMatch.id, torn)] = nextPresenceExpiry()
+        } catch (exc: Exception){
+            LogFacade.logError(exc)
+        }
+    }
+
     suspend fun playerIsActiveNow(idMatch: String, playerTurn: Int){
-        // For example, a server time of 1,000,000 stores 1,015,000 as the expiry.
-        val now = serverTimeProvider.getServerTime() + PLAYER_ACTIVE_GAP
-        playerIsActiveUpdate(idMatch, playerTurn, now)
+        playerIsActiveUpdate(idMatch, playerTurn, nextPresenceExpiry())
     }
 
     suspend fun playerIsInactive(idMatch: String, playerTurn: Int){
-        // Zero is an expiry already in the past, so the slot reads as inactive.
-        playerIsActiveUpdate(idMatch, playerTurn, 0)
+        playerIsActiveUpdate(idMatch, playerTurn, PLAYER_INACTIVE_EXPIRY)
     }
 
     fun createOnlineMatchActivePlayersFlow(idMatch: String) =
@@ -175,12 +216,19 @@
                 null
         }
 
-    suspend fun sendTempStatus(onlineMatch: OnlineMatch){
+    /**
+     * With renewPresence the logged user's presence mark is renewed in the same batch, under the
+     * same conditions as in sendUpdate.
+     */
+    suspend fun sendTempStatus(onlineMatch: OnlineMatch, renewPresence: Boolean = false){
         val mapUpdates = HashMap<String, Any?>()
-        // Only the temp fields are written; null values delete those nodes and leave the rest of
-        // the evolution untouched.
+        // Only the temp fields of the evolution are written; null values delete those nodes and
+        // leave the rest of the evolution untouched.
         mapUpdates[matchTempStatePath(onlineMatch.id)] = onlineMatch.evo?.tempState
         mapUpdates[matchTempTurnPath(onlineMatch.id)] = onlineMatch.evo?.tempTurn
+        if (renewPresence) {
+            addLoggedUserPresence(mapUpdates, onlineMatch)
+        }
         try {
             getDatabase().reference().updateChildren(mapUpdates)
         } catch (exc: Exception){
@@ -190,6 +238,8 @@
 
     /**
      * Returns silently if no user is logged in, or if the sorted players or boardId are missing.
+     * When the waiting room is recreated, the leaving player's presence mark is cleared in the
+     * same batch.
      */
     suspend fun resignAndRecreateWaitingRoom(idMatch: String, definition: FirebaseGameDefinition){
         val loggedUser = getAuth().loggedUserUid ?: return
@@ -227,6 +277,9 @@
                 // recreate the waiting room by the current waiting room code and my player
                 mapUpdates[waitingRoomPath(torns, idMatch)] =
                     OnlineWaitingRoom(idMatch, players.toMutableList())
+                // The leaving player's mark may still have up to 15000 ms to run; clearing it
+                // keeps the freed slot from looking active until then.
+                mapUpdates[matchActivePlayerPath(idMatch, pMyTorn)] = PLAYER_INACTIVE_EXPIRY
                 // Resets the leaving player's slot in the match definition to PENDING, so the
                 // waiting room and the definition agree.
                 mapUpdates[matchPlayerPath(idMatch, pMyTorn)] =
